Assets.load() reads every font, HUD bitmap, pet, object, decoration and level-enemy file in one blocking call. A loading screen that calls it cannot show any progress. It cannot spread the reads over several frames either, so the screen freezes until the whole set is in memory.

The common set should also be loadable a piece at a time. A screen should be able to advance it once per frame, ask how far it has got, and know when it is done. It should also see that the set needs loading again after deallocate().

Calling load() must keep filling exactly the same fields in the same order.

Today load() is one long method. It does the two font null checks, then the three HUD bitmap chains and loadShopData(). Next come the sprite chain and the shared frame array, then loadBoomerang(), then the water-level pet branch. After that it runs loadGenies(), registerPickup() and the GUI game-over and TV skeletons, and finally loadObjects(), loadDecorations() and loadLevelEnemies(). Every one of those reads a .skel file or an atlas on a cache miss. The first call after startup or after deallocate() therefore does all the disk reads and Spine parsing of the level's common set before it returns.

The loading screen calls Assets.load() directly. Whatever it draws while that call runs cannot change, and it has no number to show.

The cause is structural: the work has no boundaries a caller can stop at. The comments in load() already describe it as a sequence: "Objects first, then decorations, then level enemies. Each step loads its own folder's atlas on first use, so the order only decides when each file is read." Because of the cache, order matters only for when each read happens, never for which instance a field ends up holding. That makes it safe to cut the sequence into steps and run them across several calls, as long as the order stays the same.

I want the body of load() turned into a fixed, ordered table of steps. Each step is a private method holding a contiguous slice of what load() does now. A counter records which step runs next. On top of that I add a small public surface. beginLoading() rewinds the counter. update() runs one step and reports whether all have run. getProgress() returns the fraction done, and isLoaded() says whether the set is complete. load() itself becomes "rewind, then call update() until isLoaded()". The loading screen's existing Assets.load() call therefore does exactly what it does today: every step from the first, in the same order.

The slices follow the existing groupings. Fonts come first. The HUD bitmaps and loadShopData() follow, then the sprite chain, the frame arrays and loadBoomerang(). The water-level pet branch is next. Then come genies, pickup and the GUI skeletons, then loadObjects().

The two biggest blocks would make progress jump unevenly, so I split them along lines the code already suggests. loadDecorations() keeps the atlas chain and the non-plant skeletons. A new loadPlants() takes plant1 through plant14 and the trailing loadRope(), so the rope is still read last. The enemy block splits the same way. A new loadBosses() holds the eighteen-field ENEMIES atlas chain and the eighteen direct skeleton reads. loadLevelEnemies keeps its name and now holds only the helper calls: loadBombEnemyAssets, loadEnemyAssets, loadGrit, loadShockwave, loadPufferFish and loadBoulderAssets.

Keeping that name on the helper half matters. The comments on loadGrit, loadShockwave, loadPufferFish, loadBoulderAssets and loadEnemyAssets all say load() reaches them "through loadLevelEnemies", and they stay true without touching them. That gives ten steps, so progress moves in tenths.

The other option the code suggests is to keep load() as is and add a parallel incremental path. That would duplicate every assignment chain. The two paths could drift apart, and a field added to one would be missing from the other. A single table that both load() and update() walk rules that out.

I also considered making the step list public or letting callers pick steps. That would expose the internal grouping, and a screen could skip the pet step or run objects before the fonts. Nothing needs that.

Failure handling has to match today's behaviour. The fonts comment says that if the read throws, the fields stay null and the next load() tries again. In update() I increment the counter only after the step's run() returns. A step that throws stays next, and the following update() retries it. Since load() rewinds first, a failed load() followed by another load() starts from the fonts, just as now.

Fonts stay behind their null checks in the fonts step. Re-running that step after a rewind creates no second GameFont, and the font() javadoc still holds.

The water level needs care. Today setWaterLevel must simply come before load(). With steps, the flag is read when the pet step, the fourth entry, runs. Suppose a screen calls beginLoading(), runs three updates and then calls setWaterLevel(true). The seahorse is still chosen, because step four has not run. After four updates the bullian fields are already filled, and changing the flag does nothing until beginLoading() or load() runs the sequence again. I update the comment in setWaterLevel and the file header to say that the pet step reads the flag.

An update() call once everything has run does nothing and keeps returning true. getProgress() therefore never exceeds 1.0, and a screen polling once more than needed does no extra work. Right after class initialisation the counter is 0. isLoaded() is false and getProgress() returns 0.0 until something runs.

deallocate() disposes every cached atlas and bitmap and clears the cache, yet the public fields still point at the released objects. If the counter stayed at the end, isLoaded() would claim the set is ready after a deallocate. That is the one piece of state outside the step table that needs to change: after cache.clear() I set the counter back to 0. isLoaded() then reports false until the steps run again, and a loading screen that checks it knows to start over. Fonts are not in the cache, and rerunning their step does not reload them.

Two examples. First, a screen calls beginLoading() and then update() three times. Under the present code this state cannot be reached: no field is filled until load() returns, and then all are. With the table, the three calls run the fonts, HUD and sprite steps. getProgress() returns 0.3 and isLoaded() is false. gameFont, buttonImage and effectFrames are set, while seahorseData, bodySkeletonData and every object and enemy skeleton are still untouched. Seven more calls bring getProgress() to 1.0, and the tenth returns true. Second, load() followed by deallocate() and then isLoaded(): today nothing like isLoaded() exists. With the change, load() leaves the counter at 10 and isLoaded() true, and deallocate() drops it to 0, so isLoaded() is false and getProgress() is 0.0.

Other comments have to follow the split. The file header and the class javadoc mention the stepwise path. The loadDecorations javadoc no longer talks about plant14, which moves to loadPlants, where the explanation now sits. The enemy atlas comment in the bosses step refers to the helpers in loadLevelEnemies.

Nothing changes for any existing caller. The per-object loaders such as loadBouncerAssets, loadAssets, loadBombEnemyAssets, loadCastleAssets, ensureLoaded, getSkinPath and loadAtlas keep their bodies, names and results. load() still assigns the same instances to the same fields in the same order.

A test should pin down four things. First, load() and ten update() calls after beginLoading() leave every field holding the same instance. Second, getProgress() goes 0.0, 0.1 … 1.0 and stays at 1.0. Third, a step that throws leaves the counter unchanged, so the next update() retries it. Fourth, deallocate() returns isLoaded() to false. A further case should set the water level between the third and fourth update() and check that the seahorse fields are filled while the bullian ones are not.

@@ -3,9 +3,12 @@
  * public static fields, which objects read after the matching loader has run. Every loader goes
  * through cached(), which is keyed by file path, so a folder's single skeleton.atlas is read once
  * and shared by every skeleton in that folder, and calling a loader again only repeats lookups.
- * load() fills the common set and reads waterLevel to choose the pet, so setWaterLevel must be
- * called before it. deallocate() disposes what the cache holds and empties it, after which the
- * loaders read the files again; fonts and the player skin's atlas are kept outside the cache.
+ * load() fills the common set in one call; a loading screen can instead call beginLoading() and
+ * then update() once per frame, showing getProgress(), to fill the same set step by step. Either
+ * way the pet step reads waterLevel, so setWaterLevel must be called before that step runs.
+ * deallocate() disposes what the cache holds and empties it, after which the loaders read the
+ * files again and the steps count as not run; fonts and the player skin's atlas are kept outside
+ * the cache.
  */
 package com.taltavik.newgameproject;
 
@@ -26,7 +29,8 @@
 /**
  * Art that objects and screens draw: fonts, HUD and sprite bitmaps, Spine atlases and skeletons.
  * load() fills what every level needs and each loadX() the fields of one kind of object before it
- * is built. Objects of one kind share that kind's atlas; files stay cached until deallocate().
+ * is built. update() fills the same set as load() one step per call, so a loading screen can keep
+ * drawing. Objects of one kind share that kind's atlas; files stay cached until deallocate().
  */
 public class Assets {
     /**
@@ -140,23 +144,80 @@
      * first.
      */
     private static boolean waterLevel;
+    /**
+     * What load() does, in the order it does it. A loading screen can run them one per frame
+     * through update(). Fonts come first and the level enemies last; each step reads its own
+     * folder's atlas on first use, so the order only decides when each file is read.
+     */
+    private static final Runnable[] LOAD_STEPS = {Assets::loadFonts, Assets::loadHud, Assets::loadSprites,
+            Assets::loadPet, Assets::loadCommonSkeletons, Assets::loadObjects, Assets::loadDecorations,
+            Assets::loadPlants, Assets::loadBosses, Assets::loadLevelEnemies};
+    /**
+     * Index of the next entry of LOAD_STEPS to run. It equals the array length once every step has
+     * run, and load(), beginLoading() and deallocate() set it back to 0.
+     */
+    private static int nextStep;
 
     /** Water levels bring the seahorse pet, the others the bullian. */
     public static void setWaterLevel(boolean water) {
-        // Only load() reads this, so a change takes effect on the next call to load().
+        // Only the pet step reads this, so a change takes effect the next time that step runs,
+        // through load() or after beginLoading().
         waterLevel = water;
     }
 
-    /** Everything a level draws apart from the objects whose spawners call their own loader. */
+    /**
+     * Everything a level draws apart from the objects whose spawners call their own loader. Runs
+     * every load step at once, starting from the first, so a second call repeats the lookups.
+     */
     public static void load() {
+        nextStep = 0;
+        while (!isLoaded()) {
+            update();
+        }
+    }
+
+    /**
+     * Rewinds the steps that load() runs in one go, for a screen that then calls update() once
+     * per frame. Call it after setWaterLevel when the next level needs a different pet.
+     */
+    public static void beginLoading() {
+        nextStep = 0;
+    }
+
+    /**
+     * Runs the next load step, if any, and reports whether every step has run. A step that throws
+     * stays next, so the following call tries it again.
+     */
+    public static boolean update() {
+        if (nextStep < LOAD_STEPS.length) {
+            LOAD_STEPS[nextStep].run();
+            nextStep++;
+        }
+        return isLoaded();
+    }
+
+    /** Fraction of the load steps run since load(), beginLoading() or deallocate(), from 0 to 1. */
+    public static float getProgress() {
+        return (float) nextStep / LOAD_STEPS.length;
+    }
+
+    /** Whether every load step has run since load(), beginLoading() or deallocate(). */
+    public static boolean isLoaded() {
+        return nextStep >= LOAD_STEPS.length;
+    }
+
+    private static void loadFonts() {
         // Fonts bypass the cache and are read only while null. Three fields share one GameFont. If
-        // the read throws, the fields stay null and the next load() tries again.
+        // the read throws, the fields stay null and the next load() or update() tries again.
         if (gameFont == null) {
             gameFont = textFont = messageFont = font("Images/GUI/LoadingScreen/fonts", "GameFont");
         }
         if (hudFont == null) {
             hudFont = font("Images/GUI/HUD/fonts", "HUDFont");
         }
+    }
+
+    private static void loadHud() {
         // bitmap(BUTTON) runs once per chained assignment and reads the file only on a cache miss.
         // Every field in the chain ends up with the same instance.
         lifeImage = oneUpImage = pauseButton = buttonImage = helpImage = weaponButtonImageDefault =
@@ -167,6 +228,9 @@
                 weaponType2Icon = weaponType3Icon = hangingIcon = bitmap(ICON);
         // BUTTON is already cached by this point, so loadShopData() only performs lookups here.
         loadShopData();
+    }
+
+    private static void loadSprites() {
         // The sprite is fetched once into a local variable, so the long chain and the frame arrays
         // below all share one instance.
         Bitmap sprite = bitmap(SPRITE);
@@ -177,6 +241,9 @@
         bombAnimA = bombAnimIdle = bombExplosionFrames = effectFrames = new Bitmap[]{sprite};
         // bombAnimC is set from the same cached sprite.
         loadBoomerang();
+    }
+
+    private static void loadPet() {
         // This reads the flag set by setWaterLevel. Either branch reuses the single CHARACTERS
         // atlas: the bullian's body and head fields both point to it, and each skeleton is read
         // from its own .skel file.
@@ -188,6 +255,9 @@
             bodySkeletonData = skeleton(CHARACTERS, "bullian");
             headSkeletonData = skeleton(CHARACTERS, "bullianHead");
         }
+    }
+
+    private static void loadCommonSkeletons() {
         loadGenies();
         registerPickup();
         // gameOverAtlas and tvAtlas share the GUI folder atlas. The same "gameOver" skeleton is
@@ -195,11 +265,6 @@
         gameOverAtlas = tvAtlas = atlas(GUI);
         gameOverSkeleton = gameOverSkeletonData = skeleton(GUI, "gameOver");
         tvSkeleton = skeleton(GUI, "tv");
-        // Objects first, then decorations, then level enemies. Each step loads its own folder's
-        // atlas on first use, so the order only decides when each file is read.
-        loadObjects();
-        loadDecorations();
-        loadLevelEnemies();
     }
 
     /**
@@ -232,9 +297,8 @@
     }
 
     /**
-     * Thirty-two atlas fields are pointed at the DECORATIONS atlas. Each skeleton below comes from
-     * its own .skel file. plant14Skeleton is read even though plant14 has no atlas field of its
-     * own, because skeleton() fetches the folder atlas by itself.
+     * Thirty-two atlas fields, the plants' among them, are pointed at the DECORATIONS atlas. Each
+     * skeleton below comes from its own .skel file; the plant skeletons follow in loadPlants.
      */
     private static void loadDecorations() {
         animatedSpriteAtlas = bouncerAtlas = butterflyAtlas = cameraTrackedActorAtlas = DECORATION_ATLAS = cloudAtlasA =
@@ -262,6 +326,15 @@
         leaf04Skeleton = skeleton(DECORATIONS, "leaf04");
         leafPinkSkeleton = skeleton(DECORATIONS, "leafPink");
         tintedSpriteSkeleton = skeleton(DECORATIONS, "tintedSprite");
+    }
+
+    /**
+     * The plants and the rope, a load step of their own so that each step reads a similar number
+     * of files. Their atlas fields are filled by loadDecorations, which runs first. plant14Skeleton
+     * is read even though plant14 has no atlas field of its own, because skeleton() fetches the
+     * folder atlas by itself.
+     */
+    private static void loadPlants() {
         plant1Skeleton = skeleton(DECORATIONS, "plant1");
         plant2Skeleton = skeleton(DECORATIONS, "plant2");
         plant3Skeleton = skeleton(DECORATIONS, "plant3");
@@ -281,10 +354,10 @@
         loadRope();
     }
 
-    /** Enemies and bosses the level file places without a spawner, and what the bosses throw. */
-    private static void loadLevelEnemies() {
+    /** Enemies and bosses the level file places without a spawner. */
+    private static void loadBosses() {
         // Eighteen boss and level-enemy fields share the ENEMIES atlas. The helper loaders called
-        // below point their own atlas fields at that same cached instance.
+        // from loadLevelEnemies point their own atlas fields at that same cached instance.
         ambushAtlas = clownBossAtlas = sawfishAtlas = elephantAtlas = blockAtlas = bulletAtlas = JHUMRU_ATLAS =
                 smasherAtlas = snowManAtlas = fijiAtlas = flowerTurretAtlas = MAGICIAN_ATLAS = nestBossAtlas =
                 scaarAtlas = scrollingAtlas = sharkAtlas = swordfishBossAtlas = CHIKRA_ATLAS = atlas(ENEMIES);
@@ -308,6 +381,13 @@
         sharkSkeletonData = skeleton(ENEMIES, "sharkBite");
         swordfishBossSkeleton = skeleton(ENEMIES, "swordfishBoss");
         CHIKRA_JSON = skeleton(ENEMIES, "chikra");
+    }
+
+    /**
+     * What the bosses throw and the enemies the level needs through helper loaders. It runs after
+     * loadBosses, so the ENEMIES atlas is already cached.
+     */
+    private static void loadLevelEnemies() {
         loadBombEnemyAssets();
         loadEnemyAssets();
         // The tree boss's minions (EnemySpawnFactory's second table), the swordfish's suck victims
@@ -817,7 +897,10 @@
         return loadAtlas(path);
     }
 
-    /** Disposes the cached atlases and bitmaps; the next loaders read them again. Fonts are kept. */
+    /**
+     * Disposes the cached atlases and bitmaps; the next loaders read them again. Fonts are kept.
+     * isLoaded() reports false until load() or update() has run every step again.
+     */
     public static void deallocate() {
         // Only atlases and bitmaps get released here. Cached SkeletonData entries are simply
         // dropped by clear(). The public fields keep their references until a loader assigns new
@@ -832,6 +915,8 @@
         // Emptying the cache makes the next atlas(), skeleton() or bitmap() call read its file
         // again instead of returning a released object.
         cache.clear();
+        // The public fields now point at released objects, so the load steps count as not run.
+        nextStep = 0;
     }
 
     /** The atlas all objects of one kind share. */
@@ -870,7 +955,7 @@
 
     /**
      * Constructs the font directly, with no cache, so repeated calls would each create a new
-     * GameFont. load() avoids this with its null checks.
+     * GameFont. The fonts step of load() and update() avoids this with its null checks.
      */
     private static GameFont font(String path, String name) {
         try {
